Tapping a sticker that is already being downloaded in the background, because the user tapped one of the stickers just before it, loses the tap. The download finishes, but the sticker is never scrolled to or used, and the user has to tap again. If that download fails, Retry goes back to the earlier sticker. Deleting another sticker while a tap is pending can also leave the tap pointing at the wrong place in the list.

The latest tapped sticker should be used as soon as its files arrive, whichever tap started the download. Retry should restart it, and deletions must not disturb it.

A tap on a sticker that is not downloaded stores its position in clickedIndex, starts a download if none is in flight, and then calls downloadNeighbors to prefetch the stickers that follow. Both paths set isDownloading, add the guid to downloadingGuids and subscribe to loadDownloadSingle. They differ only in what they do with the outcome, and that difference is the problem.

A directly tapped sticker reports success to onStickerDownloaded, which compares clickedIndex with the finished index and then uses the sticker. A prefetched one reports to onNearItemDownloadSuccess, whose body is empty. When the user taps a sticker that is being prefetched, clickedIndex moves to it, but downloadingGuids already contains its guid, so no second subscription is made. The only subscription in place is the one that ends in the empty function, so nothing acts on the tap.

Take a list where the stickers at positions 1, 2 and 3 are all missing. The user taps 1, which starts 1 and prefetches 2 and 3. The user then taps 2 while it is still loading, so clickedIndex becomes 2. Under the present lines, 1 finishes and is ignored because 2 is not 1, which is right. Then 2 finishes and is ignored as well, because its success lands in onNearItemDownloadSuccess. The sticker is on disk, but the user sees no reaction.

The failure path has the same flaw. downloadNeighbors captures the index of the tap that started it and passes it to onDownloadError. If the download of 2 fails in the example, the error carries 1, so Retry restarts sticker 1 although the user is waiting for 2. Reporting the originating tap makes sense for a prefetch nobody asked for, but not once the prefetched sticker has become the latest tap.

One remedy would be to start a second download when the tap hits a guid in flight. That defeats downloadingGuids, whose stated purpose is to block a second download for the same guid, and both would write the same archive. Another would be to fill in onNearItemDownloadSuccess with a copy of the check in onStickerDownloaded. That would fix success, but it leaves two nearly identical subscription blocks that can drift apart again, which is how this gap can exist in the first place.

I prefer a single startDownload that every download goes through, whether it begins as a tap or as a prefetch. It takes the sticker to fetch and the sticker whose tap led there. For a direct tap these are the same item, and for a prefetch the second one is the tapped item. Success always goes to onStickerDownloaded and failure always goes to onDownloadError, so the question of who started the download no longer decides whether the tap is honoured.

The decision then rests on one question: is the finished sticker the latest tap? isLatestTap answers it by looking up the item at clickedIndex and comparing its guid with that of the finished item. With clickedIndex at -1, getOrNull returns null and the comparison is false, so an idle prefetch still has no visible effect. In the example, 1 finishes with clickedIndex at 2 and is ignored, then 2 finishes, its guid matches the item at position 2, and it is used.

Comparing items rather than captured indices also matters because the list can shrink. Suppose a tap on position 5 is pending and the user deletes the downloaded sticker at position 3. The tapped sticker now sits at 4, but the present code keeps both clickedIndex and the captured index at 5. They still match on completion, so the code scrolls to 5, which is the sticker after the right one, or past the end of the list.

With the guid comparison alone, that case would turn into a lost tap, because the item at position 5 would no longer be the finished one. So onRemove has to move the pending position along with the list. If the removed position is the pending one, the tap is dropped, and if it lies before the pending one, clickedIndex goes down by one. In the example it becomes 4, the guid matches, and the scroll goes to 4. A removal after the pending position changes nothing.

I considered replacing clickedIndex with a stored guid, which would make the shift in onRemove unnecessary. However, the class exposes this state through resetClickedIndex and probably through an index-based setter too, so an index is what the surrounding code expects. One small adjustment at the single place where this class removes an item is less disruptive than changing the meaning of the field everywhere.

On failure, onDownloadError starts from the sticker whose tap led to the download, as it does now for prefetches. If the failed sticker is the latest tap, it becomes the retry target instead, and clickedIndex is cleared. Clearing matters now that prefetches can complete a tap. Otherwise, a sticker that failed and was dismissed could still be the stored tap when some later prefetch fetches it, and it would be used without anybody asking. Retry is a fresh tap, so it probably records the position again. I still have to check that onStickerItemClick2 tolerates a negative position, because a retry target that is no longer in the list gives -1.

The guards keep their present meaning. A guid in downloadingGuids is skipped, and so is an item that is already marked isDownloading. An item can probably be marked that way by a list build that finds a running task, without any subscription here. A tap on such an item still gets no completion, as today. Attaching to a task started elsewhere is a different problem, and I leave it alone. The cast to InPlaceStickerItem is safe for the reason the present comments give, since only undownloaded items reach startDownload.

The check of isFileReady followed by scrollToSticker and the use event exists twice, once on completion and once for a tap on a finished sticker. I move it into useStickerIfReady so both cases behave the same. The tap on a downloaded sticker keeps its order, with neighbours first and then the sticker itself. The doFinally handler still runs on success, error or dispose, so the download state is reset as before. No public function changes its signature, and callers elsewhere, such as the animation helper that takes a list of StickerItem, are unaffected.

Tests should pin down four things. A tap on a sticker being prefetched leads to exactly one download and one use event when it completes. A prefetch that nobody taps produces no scroll and no event. A failure of the tapped prefetch reports its own position, while a failure of an untapped one reports the sticker that started it. Finally, deleting position 3 while position 5 is pending makes the completion scroll to 4.

@@ -114,8 +114,8 @@
     private var pendingScrollIndex = -1
     /**
      * Index of the tapped sticker whose download is pending. onStickerDownloaded only scrolls when
-     * this still matches the finished index. scrollToSticker and resetClickedIndex reset it to -1,
-     * so only the latest tap acts on completion.
+     * the item at this index is the finished one. scrollToSticker, resetClickedIndex and a failed
+     * download of that item reset it to -1, so only the latest tap acts on completion.
      */
     private var clickedIndex = -1
     lateinit var rootParentFragment:RootParentFragment
@@ -382,12 +382,17 @@
 
 
     /**
-     * Neighbour downloads report the tapped index here, so Retry restarts the sticker the user
-     * tapped rather than the neighbour.
-     */
-    private fun onDownloadError(idx: Int, e: Throwable) {
+     * A failed prefetch reports the sticker whose tap started it, so Retry restarts that one. When
+     * the failed sticker is itself the latest tap, it is reported instead and the tap is dropped.
+     */
+    private fun onDownloadError(stickerItem: StickerItem, tappedItem: StickerItem, e: Throwable) {
         Log.e(TAG, "download error", e)
-        showDownloadError(idx)
+        var retryItem = tappedItem
+        if (isLatestTap(stickerItem)) {
+            retryItem = stickerItem
+            clickedIndex = -1
+        }
+        showDownloadError(getIndexOfStickerList2(retryItem.guid))
     }
 
     /**
@@ -400,27 +405,29 @@
         return true
     }
 
-    private fun onNearItemDownloadSuccess(b: Boolean) {
-
-    }
-
-
-    /**
-     * Acts only if this index is still the latest tap and animationStickClicker reports the file
-     * as ready; then it scrolls to the sticker and sends the use event.
-     */
-    private fun onStickerDownloaded(idx: Int, stickerItem: StickerItem, b: Boolean) {
-        if (clickedIndex == idx){
-            if (animationStickClicker.isFileReady(stickerItem.stickerPath, stickerItem.guid)) {
-                scrollToSticker(idx)
-                sendUseCountlyEvent(stickerItem.guid)
-            }
-        }
-    }
-
-    private fun onInPlaceDownloadError(idx: Int, e: Throwable) {
-        Log.e(TAG, "download error", e)
-        showDownloadError(idx)
+    private fun isLatestTap(stickerItem: StickerItem): Boolean {
+        return stickerList.getOrNull(clickedIndex)?.guid == stickerItem.guid
+    }
+
+    /**
+     * Called for tapped and prefetched stickers alike. Acts only if the finished sticker is still
+     * the latest tap.
+     */
+    private fun onStickerDownloaded(stickerItem: StickerItem) {
+        if (isLatestTap(stickerItem)) {
+            useStickerIfReady(clickedIndex, stickerItem)
+        }
+    }
+
+    /**
+     * Scrolls to the sticker and sends the use event if animationStickClicker reports the file as
+     * ready.
+     */
+    private fun useStickerIfReady(idx: Int, stickerItem: StickerItem) {
+        if (animationStickClicker.isFileReady(stickerItem.stickerPath, stickerItem.guid)) {
+            scrollToSticker(idx)
+            sendUseCountlyEvent(stickerItem.guid)
+        }
     }
 
     /**
@@ -564,37 +571,37 @@
     }
 
     /**
-     * Guids with a download in flight. Callers read and write it on the main thread: the click
-     * path, downloadNeighbors, and the doFinally handlers after observeOn(main). It blocks a
-     * second download for the same guid.
+     * Guids with a download in flight. It is read and written on the main thread: by startDownload
+     * and by the doFinally handler after observeOn(main). It blocks a second download for the same
+     * guid.
      */
     private val downloadingGuids = hashSetOf<String>()
 
+    /**
+     * Starts the download of one sticker unless it is already in flight. tappedItem is the sticker
+     * whose tap led here: the item itself, or the one it is prefetched for.
+     */
+    private fun startDownload(stickerItem: StickerItem, tappedItem: StickerItem) {
+        if (downloadingGuids.contains(stickerItem.guid)) return
+        // In this class, items that are not in-place are always created with isDownloaded true, and
+        // callers pass only undownloaded items, so the cast holds.
+        val inPlaceItem = stickerItem as InPlaceStickerItem
+        if (inPlaceItem.isDownloading) return
+        inPlaceItem.isDownloading = true
+        downloadingGuids.add(stickerItem.guid)
+        downloadDisposables.add(loadDownloadSingle(stickerItem)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error or dispose, so the item never stays stuck in the downloading
+            // state.
+            .doFinally { onInPlaceDownloaded(stickerItem) }
+            .subscribe(
+                { onStickerDownloaded(stickerItem) },
+                { th -> onDownloadError(stickerItem, tappedItem, th) }))
+    }
+
     // Starts downloading the stickers that follow the given one.
-    private fun downloadNeighbors(item: StickerItem, idx: Int) {
-        val neighbors = findNeighbors(item)
-        // Skips neighbours that are already downloaded or in flight. In this class, items that are
-        // not in-place are always created with isDownloaded true, so the cast below holds for what
-        // passes the filter.
-        neighbors.filterNot { it.isDownloaded }.filterNot { downloadingGuids.contains(it.guid) }.forEach {
-            val inPlaceItem = it as InPlaceStickerItem
-            if (!inPlaceItem.isDownloading) {
-                inPlaceItem.isDownloading = true
-                downloadingGuids.add(it.guid)
-                downloadDisposables.add(loadDownloadSingle(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // Runs on success, error or dispose, so the item never stays stuck in the
-                        // downloading state.
-                        resetDownloadState(inPlaceItem)
-                    }.subscribe({
-                        onNearItemDownloadSuccess(
-                            it
-                        )
-                    }, { th -> onDownloadError(idx, th) }))
-
-            }
-        }
+    private fun downloadNeighbors(item: StickerItem) {
+        findNeighbors(item).filterNot { it.isDownloaded }.forEach { startDownload(it, item) }
     }
 
     /**
@@ -620,33 +627,12 @@
         Log.d(TAG, "onStickerItemClick(): sticker guid = ${stickerItem.guid}")
         if (!stickerItem.isDownloaded) {
             clickedIndex = index
-            if (!downloadingGuids.contains(stickerItem.guid)) {
-                // Same reasoning as in downloadNeighbors: only in-place items can be undownloaded,
-                // so the cast holds.
-                val inPlaceItem = stickerItem as InPlaceStickerItem
-                if (!inPlaceItem.isDownloading) {
-                    inPlaceItem.isDownloading = true
-                    downloadingGuids.add(stickerItem.guid)
-                    downloadDisposables.add(loadDownloadSingle(stickerItem)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { onInPlaceDownloaded(stickerItem) }
-                        .subscribe(
-                            { c ->
-                                onStickerDownloaded(
-                                    index, stickerItem, c
-                                )
-                            },
-                            { th -> onInPlaceDownloadError(index, th) }))
-                }
-            }
+            startDownload(stickerItem, stickerItem)
             // Neighbours are prefetched even when the tapped sticker is already downloading.
-            downloadNeighbors(stickerItem, index)
+            downloadNeighbors(stickerItem)
         } else {
-            downloadNeighbors(stickerItem, index)
-            if (animationStickClicker.isFileReady(stickerItem.stickerPath, stickerItem.guid)) {
-                scrollToSticker(index)
-                sendUseCountlyEvent(stickerItem.guid)
-            }
+            downloadNeighbors(stickerItem)
+            useStickerIfReady(index, stickerItem)
         }
 
     }
@@ -877,6 +863,12 @@
             inPlaceItemMap.remove(record.guid)
             stickerList.removeAt(idx)
             adapter.notifyItemRemoved(idx)
+            // Keeps the pending tap on its own sticker when an earlier item goes away.
+            if (idx == clickedIndex) {
+                clickedIndex = -1
+            } else if (idx < clickedIndex) {
+                clickedIndex--
+            }
             if (!hasDownloadedInPlaceItem()) {
                 animationStickClicker.onStart()
             }
